When the dashboard authorization fails, the caller only gets an error code, and logcat shows almost nothing about why. A non-200 reply and a refused status leave no log line at all, and a bad body only prints a bare stack trace. Each early exit should log enough detail (HTTP code, server status and message, body state) to diagnose it without a debugger.

Today the callback has four early exits, and only one of them says anything in logcat. `onFailure` logs the throwable's message under the "check--7" tag. The non-200 branch builds the errorCode102 intent and finishes without recording which code came back. The refused-status branch passes the server's message back to the caller but logs neither that message nor the status code that failed the "001" check. The outer catch calls `e.printStackTrace()`. That writes a stack trace with no tag and no context. The same catch is reached for a null body, an empty list, or a failure halfway through filling `BcSessionManager` or the views. So someone reading logcat cannot tell these cases apart.

I want one tagged line per exit, using the "check--7" tag that `onFailure` already uses, so all authorization diagnostics can be filtered together. I use `Log.e` for these failure exits because they end the activity. `Log` is already imported, and `Log.e(String, String, Throwable)` logs the stack trace itself, so in the outer catch it replaces `printStackTrace` rather than sitting beside it. I considered a `TAG` constant, but the file repeats the literal in `onFailure` already, and a constant would widen the change without helping the diagnosis.

For the non-200 branch I log `response.code()` and `response.message()`. I deliberately do not read `errorBody()`. Reading it consumes the stream and can throw `IOException`, and the comment there promises the body is not read, which stays true. For the refused branch I log `getStatusCode()` and `getMessage()` of the first element. The `if` condition has already read `response.body().get(0)`, so this cannot throw a new exception, and a null status or message just shows as "null" in the text. In the catch I compute a small body description without dereferencing anything unsafe: "null body" when `response.body()` is null, otherwise the list size. That separates the empty-list case ("body with 0 element(s)") from a failure later in the success branch ("body with 1 element(s)").

None of the results change. Every exit still sets the same StatusCode and Message extras, finishes in the same order, and dismisses the dialog before finishing in `onFailure` and after the branches in `onResponse`. No session value is written differently. A test with a mocked `Log` or Robolectric's log capture should pin down that each exit writes exactly one error entry under "check--7". It should also check that the intents carry the same extras as before.

Two examples. A 503 reply with reason "Service Unavailable" now also produces "Authorization reply HTTP 503 Service Unavailable". Previously nothing was logged and the caller only saw errorCode102. A 200 reply whose list is empty still exits with errorCode103 and "Something went wrong.Please try again later.". Instead of an untagged stack trace, logcat now shows "Could not read authorization reply (body with 0 element(s))" followed by the `IndexOutOfBoundsException` trace. A refusal with status "002" and message "Invalid client" now logs "Authorization refused, StatusCode: 002, Message: Invalid client".

@@ -160,7 +160,11 @@
                 } else {
 
                     // The server answered but refused the client, so the first element's own
-                    // message is passed back with errorCode106.
+                    // message is passed back with errorCode106; the status code and message are
+                    // logged first so a refusal can be told apart from the other exits.
+                    Log.e("check--7", "Authorization refused, StatusCode: "
+                            + response.body().get(0).getStatusCode()
+                            + ", Message: " + response.body().get(0).getMessage());
                     Intent intent = new Intent();
                     intent.putExtra("StatusCode", DialogConstants.errorCode106);
                     intent.putExtra("Message", response.body().get(0).getMessage());
@@ -169,7 +173,12 @@
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The log names the exception and what the body held, so a null body, an empty
+                // list and a failure while filling the session or the views can be told apart.
+                String bodyState = response.body() == null
+                        ? "null body"
+                        : "body with " + response.body().size() + " element(s)";
+                Log.e("check--7", "Could not read authorization reply (" + bodyState + ")", e);
 
                 // Reached on any exception above, e.g. an empty reply list, a null body or a null
                 // view, so the message is generic.
@@ -184,7 +193,9 @@
 
 
             // The body is not read for a non-200 code, so a fixed server-error message goes back
-            // with errorCode102.
+            // with errorCode102; the HTTP code and reason phrase are logged so the actual reply
+            // can still be identified.
+            Log.e("check--7", "Authorization reply HTTP " + response.code() + " " + response.message());
             Intent intent = new Intent();
             intent.putExtra("StatusCode", DialogConstants.errorCode102);
             intent.putExtra("Message", "Server Error.Please try again later");
